The showMap bridge call ignores any title or zoom that the page sends, while searchMap already honours both. A page that wants to show a single place under its own heading, or at a closer or wider zoom, has no way to do so. showMap should pass a title and a zoom on to the map screen when the caller provides them. Calls that omit them must behave exactly as they do today.

When the window is confirmed, showMap reads name, address, userLoc, lat, lng and icon from the params. It builds an intent for HBLocationChooseActivity with those values and the method name, then starts it. Nothing reads "title" or "zoom". Both keys are part of the same params map that searchMap handles. openLocationChooser sends them to the same activity as AbstractLocationChooseActivity.EXTRA_TITLE and EXTRA_ZOOM, with zoom as a float. The activity probably already knows how to use both extras, so the gap is only on the bridge side. A page calling showMap with a title simply loses it.

The obvious model is openLocationChooser, which always puts EXTRA_ZOOM and falls back to 1000.0 when the caller sends nothing. I don't want to copy that fallback into showMap. Today showMap never puts EXTRA_ZOOM, so the screen uses whatever default the activity chooses when it is opened for showMap. Forcing 1000.0 would change what every existing showMap caller sees. The same goes for the title: showMap has never put EXTRA_TITLE, so an absent title should leave the extra absent instead of putting null or an empty string. So in onConfirm I read title and zoom next to the other fields. Each extra is put only when TextUtils.isEmpty is false for it, and zoom is parsed with ParseUtils.parseFloat, the same call searchMap uses. I am not adding a shared helper for zoom parsing. The two call sites differ on the empty case, and a helper would have to carry that difference as a parameter for a one-line parse.

Take params {name:"A", lat:"31.2", lng:"121.4", title:"Meeting point", zoom:"16"}. Today the intent carries name, address, lat 31.2, lng 121.4, icon, the location flag and the method name, with no title or zoom. With the change it also carries EXTRA_TITLE "Meeting point" and EXTRA_ZOOM 16.0f. For params {name:"A", lat:"31.2", lng:"121.4"}, both before and after, the intent has no title and no zoom extra, so the screen opens as it does now. The empty-params check with error -1002 and the cancel path with error -1003 stay as they are, because they sit outside onConfirm.

For edge cases, an empty string counts as absent for both keys, which matches how userLoc and zoom are treated elsewhere in the class. A zoom that is not a number goes through ParseUtils.parseFloat as it already does in searchMap. Whatever that gives for bad input, probably a fallback value, is accepted here too, and that still needs checking. showMapTracking starts a different activity, and it is not touched.

The file header describes what each method does with a confirmed window, so I extend it with one sentence about the optional title and zoom for showMap. A test should open showMap with and without the two keys and check the started intent. It should see EXTRA_TITLE and EXTRA_ZOOM only when they are supplied, and the zoom should be the parsed float. Without the keys, the rest of the extras should be identical to today's.

@@ -4,7 +4,8 @@
  * result and turns the picked POIAddress into a map for the ResultCallback. A confirmed showMap or
  * showMapTracking only starts a map screen and returns nothing. showMap and showMapTracking answer
  * error -1002 for empty params. A declined window answers error -1003, except in showMapTracking,
- * whose cancel does nothing.
+ * whose cancel does nothing. showMap also forwards an optional title and zoom to the map screen
+ * when the caller sends them, and leaves those extras out otherwise.
  */
 package com.selvavik.jrpc;
 
@@ -196,6 +197,10 @@
 				String lat = MapUtil.getStringValue(params, "lat");
 				String lng = MapUtil.getStringValue(params, "lng");
 				String icon = MapUtil.getStringValue(params, "icon");
+				// title and zoom are optional, as in searchMap; when absent their extras are not
+				// put, so the map screen keeps its own title and zoom.
+				String title = MapUtil.getStringValue(params, "title");
+				String zoom = MapUtil.getStringValue(params, "zoom");
 				Intent intent = new Intent(activity, HBLocationChooseActivity.class);
 				intent.putExtra(AbstractLocationChooseActivity.EXTRA_NAME, name);
 				intent.putExtra(AbstractLocationChooseActivity.EXTRA_ADDRESS, address);
@@ -204,6 +209,12 @@
 				intent.putExtra(AbstractLocationChooseActivity.EXTRA_POSITION_ICON, icon);
 				intent.putExtra(AbstractLocationChooseActivity.EXTRA_IS_CAN_LOCATION, ParseUtils.parseBoolean(location));
 				intent.putExtra(AbstractLocationChooseActivity.EXTRA_MAP_METHOD, method);
+				if(!TextUtils.isEmpty(title)){
+					intent.putExtra(AbstractLocationChooseActivity.EXTRA_TITLE, title);
+				}
+				if(!TextUtils.isEmpty(zoom)){
+					intent.putExtra(AbstractLocationChooseActivity.EXTRA_ZOOM, ParseUtils.parseFloat(zoom));
+				}
 				// Started without a result callback, so a confirmed showMap never answers the
 				// callback.
 				activity.startActivity(intent);
